A scan can open the guest page for a user id that is not real. The lookup result is accepted whenever its yumUserId is non-empty, so an id that is only whitespace ("  ") passes. The app then opens the guest page with a blank guest id and closes the scanner. An id with stray spaces or a trailing newline is passed into the link unchanged. A blank id should be treated like any other failed lookup: show the retry toast, log the open id, and keep the scanner open. A padded id should open the guest page with the spaces removed.

Today handleUserInfoResponse checks two things: that the response is successful with a body, and that `TextUtils.isEmpty(userInfo.yumUserId)` is false. Only then does it build the `iyum://guest` link with `guestUserId` set to the raw `userInfo.yumUserId`, dispatch it through YumPortal and finish the activity. `TextUtils.isEmpty` only rejects null and the zero-length string. A value made only of spaces, tabs or a newline counts as a usable id.

The results are easy to follow. If the body carries `yumUserId` = "  ", the check passes. The link gets `guestUserId` with two encoded spaces, the guest page is asked to show a user that does not exist, and `activity.finish()` removes the scanner. The user cannot simply scan again. If the body carries " 12345\n", the guest page gets an id with a leading space and a trailing newline. That probably does not match the stored user. The scanner is gone either way. The comment inside the method already says a successful call with no usable id should be handled like a failed call, with the same toast and log line and the page kept open. A whitespace-only id breaks that promise.

The cause is that "is there an id" and "what is the id" are decided in two places on the raw field. The check looks at one thing and the link uses another, and neither normalises the value. I want one place that reads the response and returns either a clean id or nothing. The navigation code then acts only on that answer. So I am adding a small static helper next to handleUserInfoResponse. It returns null when the call was not successful, when the body is null, or when `yumUserId` is null. Otherwise it trims the id and returns it, or null if nothing is left. handleUserInfoResponse calls it once and branches on null.

I considered keeping the nested ifs and just adding `.trim()` in the condition and in the link. That would mean trimming twice, and the two checks could drift apart again. It would also keep the two identical failure branches, each with the same toast text and log line. Once the helper covers all the reasons for failure, a single else branch says the same thing more directly. The toast text "扫描失败，请稍后再试" and the log tag and message stay exactly as they are for every failing case. This also drops the extra `userInfo != null` test, which could never be false right after `response.body() != null`, and reads `response.body()` only once.

I use `String.trim()` rather than anything more elaborate. It removes characters up to and including the plain space at both ends, which covers spaces, tabs, carriage returns and newlines. That is the padding a JSON field or a hand-edited record would plausibly carry. Whitespace inside the id is left alone, because I have no basis for saying such an id is wrong. `yumUserId` is probably a String field on `UserInfoResponse`, given that it goes straight into `appendQueryParameter`. That still has to be checked, because `trim()` depends on it. A null field is tested before trimming, so a body with no id still lands in the failure branch just as it does today.

For the cases that work today, nothing a caller sees changes. A failed call still gets the toast and the log line with `yumUserOpenId`. A successful call with an id like "12345" still dispatches `iyum://guest?guestUserId=12345` and then finishes. The dispatch still comes before the finish, and the comment explaining that order stays. FeedLoadTask still calls `handleUserInfoResponse(this.response, (String) this.payload, (ScanQRCodeActivity) activity)` with the same signature. UserInfoCallback's constructor and its onFailure and onResponse hand-off are untouched. The helper is package-private, not public, so it adds no new public entry point.

Under the new lines, the "  " example takes the else branch. The user sees the retry toast, the log records the open id, and the scanner stays open for another try. The " 12345\n" example dispatches the guest link with `guestUserId` = "12345" and then finishes the scanner, as a clean id would. An empty string, a null id, a null body and an unsuccessful response all return null from the helper and behave as today.

Two comments have to follow. The file header says a non-empty yumUserId opens the guest page, which would no longer be exact. It needs to say the id counts only if it is not blank after trimming, and that the trimmed id is what gets passed on. The comment inside handleUserInfoResponse about a successful call with no yumUserId moves to the single branch. It should list every case handled alike: a failed call, a missing body, and an id that is missing, empty or only whitespace. The method's own doc gains a sentence on the trimming so callers know which id reaches the guest page.

A test should pin down the helper directly. It should return null for an unsuccessful response, a null body, a null id, "" and "  \n". It should return "12345" for both "12345" and " 12345\n". At the level of handleUserInfoResponse, a whitespace-only id must produce the toast and must not finish the activity. A padded id must dispatch a link whose `guestUserId` query value is the trimmed string.

@@ -2,8 +2,9 @@
  * Receives the result of the open-id lookup that ScanQRCodeActivity.handleScanResult starts for a
  * share link. A failure is wrapped with the open id in a ScanLookupFailureCallback, and a response
  * in a FeedLoadTask. handleUserInfoResponse is the static step that turns a response into
- * navigation. A non-empty yumUserId opens the guest page and closes the scanner, and anything else
- * shows a retry toast while the scanner stays open.
+ * navigation. A yumUserId that is not blank once surrounding whitespace is trimmed opens the guest
+ * page for the trimmed id and closes the scanner, and anything else (including an id made only of
+ * whitespace) shows a retry toast while the scanner stays open.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -52,36 +53,49 @@
 
     /**
      * Shows toasts, dispatches and finishes the given activity, so it must be called where
-     * touching the page is allowed.
+     * touching the page is allowed. The guest page is only opened for an id that still has
+     * characters left after surrounding whitespace is trimmed, and it is opened with that
+     * trimmed id.
      */
     public static void handleUserInfoResponse(Response<UserInfoResponse> response,
                                  String yumUserOpenId, ScanQRCodeActivity activity) {
-        if (response.isSuccessful() && response.body() != null) {
-            UserInfoResponse userInfo = response.body();
-            // A successful call whose body has no yumUserId is handled like a failed call. It gets
-            // the same toast and the same log line with the open id, and the page stays open.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.yumUserId)) {
+        String guestUserId = resolveGuestUserId(response);
+        // A failed call, a missing body and a yumUserId that is missing, empty or only whitespace
+        // are all handled alike. They get the same toast and the same log line with the open id,
+        // and the page stays open.
+        if (guestUserId != null) {
 
-                android.net.Uri userProfileUri = new android.net.Uri.Builder()
-                        .scheme("iyum")
-                        .authority("guest")
-                        .appendQueryParameter("guestUserId", userInfo.yumUserId)
-                        .build();
+            android.net.Uri userProfileUri = new android.net.Uri.Builder()
+                    .scheme("iyum")
+                    .authority("guest")
+                    .appendQueryParameter("guestUserId", guestUserId)
+                    .build();
 
-                YumPortal.dispatch(activity, userProfileUri);
+            YumPortal.dispatch(activity, userProfileUri);
 
-                // Finishing after the dispatch takes the scanner off the back stack, so going back
-                // from the guest page does not return to it.
-                activity.finish();
-            } else {
-                activity.showToast("扫描失败，请稍后再试");
-                LogHelper.log("ScanQRCodeActivity", "扫描失败，通过 yumUserOpenId: " +
-                        yumUserOpenId + " 查询 yumUserId 失败");
-            }
+            // Finishing after the dispatch takes the scanner off the back stack, so going back
+            // from the guest page does not return to it.
+            activity.finish();
         } else {
             activity.showToast("扫描失败，请稍后再试");
             LogHelper.log("ScanQRCodeActivity", "扫描失败，通过 yumUserOpenId: " +
                     yumUserOpenId + " 查询 yumUserId 失败");
         }
     }
+
+    /**
+     * Returns the yumUserId of a successful response with surrounding whitespace trimmed, or null
+     * when the call failed, the body is missing, or the id is missing, empty or only whitespace.
+     */
+    static String resolveGuestUserId(Response<UserInfoResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        UserInfoResponse userInfo = response.body();
+        if (userInfo == null || userInfo.yumUserId == null) {
+            return null;
+        }
+        String guestUserId = userInfo.yumUserId.trim();
+        return TextUtils.isEmpty(guestUserId) ? null : guestUserId;
+    }
 }
